MaterialSpinner has no way to detach its adapter: setAdapter(null) throws IllegalArgumentException, although a plain spinner accepts it. Screens that clear a spinner, for example while their data reloads, cannot do so. Passing null should detach the current adapter, and later enable or disable calls should no longer reach it.

Outside layout previews, setAdapter accepts only a MaterialSpinnerAdapter. The instanceof check also catches null, as its comment says, so setAdapter(null) throws IllegalArgumentException with the message "null must be an instance of ...". That guard exists so that the adapter field is always something that setEnabled can forward to. Null never needed to be refused for that reason. It was only caught by the same test. The result is that a MaterialSpinner can never be emptied again once it has an adapter. The field keeps pointing at the last adapter, and every later setEnabled call keeps changing that adapter's state.

I want a separate null branch before the type check. It clears the field, passes null to super.setAdapter so the spinner really drops its adapter and popup contents, and returns. I could just loosen the check to adapter != null && !(adapter instanceof ...). That would let null fall through to the cast and the setEnabled call on this.adapter, which would then throw a NullPointerException instead. Handling null on its own keeps the cast path for real adapters unchanged. It also makes the intent explicit.

Clearing the field fits the null check in setEnabled, which already handles "no adapter attached". Its comment currently talks only about the time before the first adapter, so it needs to cover the detached case too. The edit-mode branch stays as it is. It already hands any adapter, null included, straight to super. Non-null adapters of the wrong type still get the same exception and message. A MaterialSpinnerAdapter is still cast, given the current enabled state, and attached as before. The layout bindings only find the spinner by id, so they are unaffected.

For example, if a spinner is disabled and then given a MaterialSpinnerAdapter, the adapter receives setEnabled(false) both before and after this work. If setAdapter(null) follows, it currently throws. Afterwards the spinner reports a null adapter, and a later setEnabled(true) changes only the view. A test should check that a null adapter is accepted and that it stops forwarding to the old adapter. It should also check that a fresh adapter attached after clearing receives the current enabled state.

@@ -57,7 +57,15 @@
             return;
         }
 
-        // A null adapter also fails this check and is rejected.
+        // A null adapter detaches the current one: the field is cleared so that later setEnabled
+        // calls no longer reach the old adapter, and the spinner itself is emptied.
+        if (adapter == null) {
+            this.adapter = null;
+            super.setAdapter(null);
+            return;
+        }
+
+        // Any other adapter must be a MaterialSpinnerAdapter.
         if (!(adapter instanceof MaterialSpinnerAdapter)) {
             throw new IllegalArgumentException(adapter + " must be an instance of " + MaterialSpinnerAdapter.class);
         }
@@ -71,8 +79,9 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Before any adapter is attached there is nothing to update; setAdapter picks up the
-        // current state later.
+        // While no adapter is attached, either before the first one or after setAdapter(null),
+        // there is nothing to update; setAdapter picks up the current state when a new adapter
+        // is attached.
         if (adapter != null) {
             adapter.setEnabled(enabled);
         }
